The player tests share the canvas's static state and only pass when they run in a lucky order. The flying-enemy test never sets the map's pixel height, so it runs on whatever the walking test left or on nothing. The walking test never sets the random source that the flying-enemy test needs. A failed walking test leaves the right key held, and the view-shake test leaves its layers and game state behind. Each test should build the full stage it plays on and leave nothing for the next test to inherit.

The three tests drive BootCanvas through reflection and static fields: the collision map, its column and row counts, its pixel height and width, the stage number, the sprites, the random source, the object records, the entities, the keys and the game state. None of this is reset between tests. Each test sets the part it thinks it needs, and whatever it skips is left from whichever test ran before. JUnit does not promise a method order, so that leftover state is not fixed.

There are three concrete gaps. The walking test sets mapPixelHeight to 14 * 24, which is 336, but the flying-enemy test does not. If it runs first, or alone, the map height is probably still zero. An enemy that drops to posY 200 and is then moved to -100 is measured against a map with no height, which probably makes the canvas treat it as off the map. The reverse gap also exists. The flying-enemy test sets random to a new Random before it loads the records, which suggests loading or enemy AI uses it. The walking test does not set it, so its kind 27 enemy depends on the other test having run first, or on some static initialiser that still has to be checked.

The second gap is the key. The walking test presses RIGHT on a canvas made without its constructor and only releases it on its last line. Any failing assertion before that line leaves RIGHT held. frame() calls the static advanceKeyState, so the held key is probably static too, and it would push the next test's player to the right.

The third gap is in the view-shake test. It replaces layerData with two four-byte layers and sets BootCanvas.state to 8, then returns without putting either back. A test that runs after it starts in state 8 with a toy layer table.

I want each stage test to describe its stage once, as tiles plus records, with everything else derived. A loadStage helper does that. It clears the entities, sets the collision map, uses 20 columns and tiles.length / 20 rows, sets the pixel height and width from those counts, sets stage 0, 61 empty sprites and a fresh Random, writes the records, then calls loadEntities with false and resetPlayer. Both stage tests call it. Taking the rows from the tile array keeps the two numbers from drifting apart. For the walking test's 280 tiles that gives 14 rows and a height of 336, the values it sets today. The flying-enemy test's 280 empty tiles now get the same 14 rows and a height of 336 instead of no height.

The other option is a single @BeforeEach that resets every field. That would hide each stage's size inside setup code that does not know the stage. The walking test needs its ledge and floor, and the flying-enemy test needs an empty map. A helper that takes the tiles keeps each stage's shape in the test that depends on it.

For the key, I could wrap the whole walking test body in try/finally, but that re-indents every assertion for one release. An @AfterEach method does the same job for every test. It releases RIGHT on a freshly allocated canvas, runs advanceKeyState once so the release takes effect, and clears the entities. This assumes keyReleased works on static key state, which the test's own use of a constructor-less canvas already suggests. Releasing a key that is already up should be harmless. I keep the walking test's own keyReleased so its flow reads as it does now.

The view-shake test reads layerData and state before it changes them, through a new get helper that mirrors set, and puts both back in a finally block. I read and restore state by reflection instead of through the public field. That way a field narrower than int still gets its boxed value back.

No check becomes weaker. Every assertion stays word for word, with the same expected values: hp 52, the run of 36 + 6 * i, the ledge at 192, the floor at 288, the blow of 4, and state 5 and posY 200 for the enemy. The walking test now runs with a fresh Random where it may have inherited one. The flying-enemy test already accepts an unseeded Random, so this matches what the file does.

An example is the flying-enemy test run alone. Today it starts with mapPixelHeight unset, so its drop to 200 is checked against a map of unknown height. With the helper it starts with 14 rows and a height of 336, and 200 lies inside the map. Another example is the walking test failing at its landing check. Today RIGHT stays pressed for the next test. With the @AfterEach method the key is released and the entities cleared before the next test starts.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,7 +23,6 @@
 
     @Test
     void walksOnTheFloorFallsOffTheLedgeAndIsHurtByAnEnemy() throws Exception {
-        call("clearEntities");
         // 20 x 14 tiles: a ledge whose top is y 192 under columns 0..5, the floor at y 288.
         byte[] tiles = new byte[20 * 14];
         for (int x = 0; x < 20; x++) {
@@ -31,17 +31,8 @@
                 tiles[x + 8 * 20] = 20;
             }
         }
-        set("collisionMap", tiles);
-        set("mapColumns", 20);
-        set("mapRows", 14);
-        set("mapPixelHeight", 14 * 24);
-        BootCanvas.mapPixelWidth = 20 * 24;
-        BootCanvas.stage = 0;
-        BootCanvas.sprites = new Sprite[61];
         // Records: the player (kind 0) on the ledge, an enemy (kind 27) at the far end of the floor.
-        set("mapData", records(new int[] {0, 36, 192, 0, 0, 0}, new int[] {27, 456, 288, 0, 0, 1}));
-        call("loadEntities", Boolean.FALSE);
-        call("resetPlayer");
+        loadStage(tiles, new int[] {0, 36, 192, 0, 0, 0}, new int[] {27, 456, 288, 0, 0, 1});
         Entity player = BootCanvas.player;
         assertEquals(52, player.hp);
 
@@ -76,18 +67,8 @@
 
     @Test
     void aFlyingEnemyPutBackAboveTheViewFallsToABlowAgain() throws Exception {
-        call("clearEntities");
-        set("collisionMap", new byte[20 * 14]);
-        set("mapColumns", 20);
-        set("mapRows", 14);
-        BootCanvas.mapPixelWidth = 20 * 24;
-        BootCanvas.stage = 0;
-        BootCanvas.sprites = new Sprite[61];
-        set("random", new java.util.Random());
         // The player (kind 0) and a type 4 stage's flying enemy (kind 41) within its reach.
-        set("mapData", records(new int[] {0, 240, 192, 0, 0, 0}, new int[] {41, 250, 192, 0, 0, 1}));
-        call("loadEntities", Boolean.FALSE);
-        call("resetPlayer");
+        loadStage(new byte[20 * 14], new int[] {0, 240, 192, 0, 0, 0}, new int[] {41, 250, 192, 0, 0, 1});
         Entity player = BootCanvas.player;
         Entity enemy = BootCanvas.objects[0];
         for (int blow = 1; blow <= 2; blow++) {
@@ -107,11 +88,52 @@
 
     @Test
     void aViewShakenAboveTheMapsTopLeavesTheGameRunning() throws Exception {
-        // drawMap asks for row -1 there, a tile index below 0.
-        set("layerData", new byte[][] {new byte[4], new byte[4]});
-        BootCanvas.state = 8;
-        call("drawTile", null, 0, 0, -1);
-        assertEquals(8, BootCanvas.state);
+        Object layers = get("layerData");
+        Object state = get("state");
+        try {
+            // drawMap asks for row -1 there, a tile index below 0.
+            set("layerData", new byte[][] {new byte[4], new byte[4]});
+            BootCanvas.state = 8;
+            call("drawTile", null, 0, 0, -1);
+            assertEquals(8, BootCanvas.state);
+        } finally {
+            set("layerData", layers);
+            set("state", state);
+        }
+    }
+
+    /** The keys and the objects are static on the canvas: none of them may pass to the next test. */
+    @AfterEach
+    void releaseTheKeysAndClearTheObjects() throws Exception {
+        newCanvas().keyReleased(RIGHT);
+        call("advanceKeyState");
+        call("clearEntities");
+    }
+
+    /**
+     * A stage of the given tiles, 20 columns wide, with the given object records loaded as the
+     * canvas loads them and the level started. Every size of the map and what the objects use is
+     * set here, so no test plays on what an earlier one left.
+     */
+    private static void loadStage(byte[] tiles, int[]... recs) throws Exception {
+        call("clearEntities");
+        set("collisionMap", tiles);
+        set("mapColumns", 20);
+        set("mapRows", tiles.length / 20);
+        set("mapPixelHeight", tiles.length / 20 * 24);
+        BootCanvas.mapPixelWidth = 20 * 24;
+        BootCanvas.stage = 0;
+        BootCanvas.sprites = new Sprite[61];
+        set("random", new java.util.Random());
+        set("mapData", records(recs));
+        call("loadEntities", Boolean.FALSE);
+        call("resetPlayer");
+    }
+
+    private static Object get(String name) throws Exception {
+        Field f = BootCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     /** One gameplay frame of BootCanvas.updateGame, up to the drawing. */
